Once an icon has loaded its image from a URL, it keeps that picture for the rest of its life, even if the picture behind the URL changes. Callers need a way to have an icon fetch its image again on request, through a public `refresh()` that reports whether it worked. If the fetch fails or times out, the icon must keep the image it has.

`getImage` calls `loadImage` only while the icon is unloaded. After the first success it hands back the stored `image` every time, so a changed picture at the same URL never reaches the caller. The only way round that is to build a new icon, and even this is unreliable: `loadImage` asks the default Toolkit for `getImage(url)`, and the Toolkit documents that repeated requests for one URL may resolve to the same Image with stale data.

That second point decides how I fetch. Clearing `imageLoaded` and letting the next `getImage` run would probably return the very object the icon already holds. Flushing that object first would force a refetch, but it would also throw away the good pixels before I know the new ones arrive, and it would affect anyone else drawing the same Image. `createImage(url)` gives a separate Image, so the old one stays usable until the new one is complete. I therefore let `loadImage` take a flag: `getImage` passes false and keeps the shared Toolkit image, and `refresh` passes true. The wait and the completeness check stay in one place.

The delicate part is `imageLoaded`. `loadImage` sets it to true before waiting and resets it on failure, which is right for a first load but wrong for an icon that already has a picture. So `refresh` remembers the earlier value and puts it back when the result is null, and it assigns `image` only on success. All of this runs while holding `panel`; `loadImage` takes the same lock again, which is fine because Java monitors are reentrant. An icon built from an Image has no URL, so `loadImage` returns null before touching anything and `refresh` returns false with the icon unchanged. An icon that has never loaded simply gets loaded, or stays unloaded on failure.

Take an icon whose URL served a red square when it first loaded and serves a blue one now. Today every `getImage` call returns red. With the new method, `refresh` returns true and the next `getImage` returns blue. If the URL has become unreachable instead, `refresh` returns false and `getImage` still returns red, without another wait, because the loaded flag is restored.

`ImageList` searches by wrapping a URL in a new icon, and `refresh` leaves `url` alone, so I expect those lookups to keep finding the entry. A lookup by the old Image object will probably stop matching, since the icon then holds a different one. The header comment says a failed load leaves the icon unloaded, so it needs a sentence on the refresh case. A test should write an image file, load it, overwrite it with another size and check the width after `refresh`; then delete the file and check that `refresh` returns false and the same Image object comes back. It should also cover an icon built from an Image.

@@ -2,7 +2,8 @@
  * Wraps an image table entry that is either given as an Image or fetched lazily from a URL, and
  * defines equality so that table lookups by icon, Image or URL find it. getImage loads on first
  * use through loadImage, which waits up to five seconds; a failed or timed-out load leaves the
- * icon unloaded, so a later call tries again.
+ * icon unloaded, so a later call tries again. refresh fetches the URL anew and, if that fails,
+ * leaves the icon as it was.
  */
 package com.novell.search.Client;
 
@@ -81,9 +82,30 @@
             return (image);
         }
 
-        image = loadImage();
+        image = loadImage(false);
 
         return (image);
+    }
+
+
+    /**
+     * Fetches the image from the URL again and puts it in place of the current one. If the load
+     * fails or times out, the icon keeps the image it has.
+     *
+     * @return true if a new image was loaded; always false for an icon without a URL
+     */
+    public boolean refresh() {
+        synchronized (panel) {
+            boolean wasLoaded = imageLoaded;
+            Image img = loadImage(true);
+            if (img == null) {
+                // loadImage marks the icon unloaded on failure, but the old image is still good.
+                imageLoaded = wasLoaded;
+                return false;
+            }
+            image = img;
+            return true;
+        }
     }
 
 
@@ -97,14 +119,17 @@
     }
 
 
-    private Image loadImage() {
+    private Image loadImage(boolean fresh) {
         if (url == null) {
             return null;
         }
         synchronized (panel) {
             // Marked loaded before the wait and reset below on failure.
             imageLoaded = true;
-            Image img = Toolkit.getDefaultToolkit().getImage(url);
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // getImage may return an image the toolkit already holds for this URL; createImage
+            // always makes a new one.
+            Image img = fresh ? toolkit.createImage(url) : toolkit.getImage(url);
             MediaTracker mt = new MediaTracker(panel);
             mt.addImage(img, 0);
             try {
